The history table keeps a view counter for every word, but the only listing is the 50 newest rows. Users who return to the same words again and again cannot see which ones they look up most, and the counter is never used for ordering. A "most viewed" listing is wanted. It should have the same 50-row cap, with ties shown newest first, and it should also come in a form limited to one dictionary language. The existing newest-first listing must keep returning exactly what it returns today.

Today the only way to list history is `getHistoryAll`. It queries the history table with every column, orders by `_id desc` and caps the result at the literal "50". If the cursor is null it returns null; otherwise it hands the cursor to `cursorConvertHistory`. The `viewnumber` column is kept up to date by `setHistory` and `setHistoryFromHistory`, and each call adds one to it. Nothing reads that counter back as an ordering, so a reader has no way to get at the one piece of information the table collects beyond recency.

The need is a second listing ordered by the view counter. It should also come in a per-language form, because rows are keyed by wordid plus language. A user of the Japanese side probably does not want Vietnamese lookups mixed into a "most viewed" list. I want the new listing to share everything with the old one except the ordering and an optional filter: the same columns, the same cap and the same null-versus-list contract.

The query code in `getHistoryAll` is written out inline. The obvious shortcut is to copy it into each new method and change the order-by string. That would mean three copies of the column array, the limit and the null check, and they would drift apart. Instead I pull that query into one private helper, `queryHistoryList(where, orderBy)`, which always applies the row cap. `getHistoryAll` then becomes a single call with no filter and the recent ordering. I also name the cap `HISTORY_LIMIT` and keep its value "50", and I add `ORDER_RECENT` as `_id desc`, so the existing listing builds exactly the same query as before.

The new ordering is `ORDER_MOST_VIEWED`, defined as `viewnumber desc, _id desc`. The secondary key matters. Many rows will sit at a view count of 1, and without a tiebreak SQLite is free to return equal rows in any order. The list would then shuffle between calls and the 50-row cut would drop arbitrary rows. Breaking ties by newest `_id` keeps the result deterministic, and it matches what the user already sees in the recent list.

For the language filter I take the same `int` that `setHistory` takes and pass it through `LanguageHelper.getCurrentLanguage`, just as `setHistory` does. The stored strings then match what was written: by the existing comment, 2 gives "jp" and any other value gives "vi". The where clause is built as `language='…'`, which is the same form `getViewnumberByWId` already uses against this column. A caller therefore does not have to know the stored language codes. The method without arguments is the unfiltered variant. I considered a single method with a nullable language, but an `int` has no natural "all" value. Taking a sentinel would clash with the rule that every value other than 2 means "vi", so I use two overloads.

Here is an example. Suppose the table holds _id 1 (viewnumber 3, "vi"), _id 2 (viewnumber 1, "jp") and _id 3 (viewnumber 3, "jp"). Today `getHistoryAll` gives 3, 2, 1, and it still does afterwards. `getHistoryMostViewed()` gives 3, 1, 2: the two rows with count 3 come first, newest of the two first, then the row with count 1. `getHistoryMostViewed(2)` gives 3, 2, and `getHistoryMostViewed(0)` gives only 1.

Some edge cases need checking. An empty table, or a language with no rows, yields a cursor with zero rows. In `cursorConvertHistory`, `moveToFirst` fails on such a cursor and `isAfterLast` is immediately true, so the caller gets an empty list, not null. That is the same behaviour `getHistoryAll` has, and the existing test that expects `getHistoryAll().size()` to be 0 after clearing still holds. Null is returned only when the query itself returns null. The cap applies after ordering, so with more than 50 rows the most viewed list keeps the 50 highest counts, not the 50 newest rows re-sorted.

Other than that refactor, nothing outside the listing code changes. `setHistory`, `setHistoryFromHistory`, `getWordById` and the delete methods keep their own queries. Existing callers, such as the history fragment and the tests that read `getHistoryAll`, see the same rows in the same order. The class comment currently only says a row is keyed by wordid plus language and carries a view counter. I extend it to say that listings are capped and come either newest first or most viewed first, so it reflects the new entry points.

A test should pin down three things. First, the tie order: two rows with equal `viewnumber` come newest first. Second, the filter: rows of the other language are excluded, and the int-to-string mapping matches what `setHistory` stored, which is best checked by writing through `setHistory` and reading back. Third, the cap: with more than 50 rows, exactly 50 come back and they are the highest counts. It is also worth asserting that calling `setHistoryFromHistory` on an older row moves it ahead of newer rows with a lower count.

Showing the new listing in the history screen, for example behind a sort toggle in the fragment, is a separate step. This change only provides the data access those screens would call.

@@ -9,7 +9,8 @@
 
 /**
  * Access to the "history" table. A row is keyed by wordid plus language and carries a view
- * counter.
+ * counter. Listings are capped at HISTORY_LIMIT rows and come either newest first or most
+ * viewed first.
  */
 public class HistoryDBAdapter extends DatabaseAdapter{
 
@@ -24,6 +25,13 @@
 	private static final String KEY_WORD = "word";
 	private static final String KEY_CONTENT = "content";
 
+	// listings return at most this many rows
+	private static final String HISTORY_LIMIT = "50";
+	// newest rows first
+	private static final String ORDER_RECENT = KEY_ID + " desc";
+	// highest view counter first, ties broken by newest
+	private static final String ORDER_MOST_VIEWED = KEY_WN + " desc, " + KEY_ID + " desc";
+
 	public HistoryDBAdapter(Context context) {
 		super(context);
 	}
@@ -81,18 +89,22 @@
 	
 	public List<HistoryEntry> getHistoryAll(){
 
-		// Newest first by _id, capped at 50 rows. Returns null only if the query itself returns
-		// null.
-		Cursor mCursor = _sqliteDatabase.query(
-				DB_TABLE_HISTORY,
-				new String[] {KEY_ID, KEY_WID, KEY_WORDID, KEY_WN, KEY_LANG, KEY_WORD, KEY_CONTENT},
-				null, null, null, null, KEY_ID + " desc", "50");// only the 50 most recent rows
-		// if cursor is valid
-		if (mCursor == null) {
-			return null;
-		} else {
-			return cursorConvertHistory(mCursor);
-		}
+		// Newest first by _id, capped at HISTORY_LIMIT (50) rows. Returns null only if the query
+		// itself returns null.
+		return queryHistoryList(null, ORDER_RECENT);
+	}
+
+	public List<HistoryEntry> getHistoryMostViewed(){
+		// Highest viewnumber first; rows with the same viewnumber come newest first by _id.
+		// Capped at HISTORY_LIMIT (50) rows. Returns null only if the query itself returns null.
+		return queryHistoryList(null, ORDER_MOST_VIEWED);
+	}
+
+	public List<HistoryEntry> getHistoryMostViewed(int currentLanguage){
+		// Same ordering and cap, restricted to one language. 2 gives "jp"; 1, 0 and any other
+		// value give "vi", as in setHistory.
+		String _language = LanguageHelper.getCurrentLanguage(currentLanguage);
+		return queryHistoryList(KEY_LANG + "='" + _language + "'", ORDER_MOST_VIEWED);
 	}
 	//
 	public boolean setHistory(long wid, long wordId, String word, String content, int currentLanguage){
@@ -172,6 +184,20 @@
 		// deleted.
 		return _sqliteDatabase.delete(DB_TABLE_HISTORY, null, null) > 0;	
 	}
+	/*runs a history listing query capped at HISTORY_LIMIT rows*/
+	private List<HistoryEntry> queryHistoryList(String where, String orderBy)
+	{
+		Cursor mCursor = _sqliteDatabase.query(
+				DB_TABLE_HISTORY,
+				new String[] {KEY_ID, KEY_WID, KEY_WORDID, KEY_WN, KEY_LANG, KEY_WORD, KEY_CONTENT},
+				where, null, null, null, orderBy, HISTORY_LIMIT);
+		// if cursor is valid
+		if (mCursor == null) {
+			return null;
+		} else {
+			return cursorConvertHistory(mCursor);
+		}
+	}
 	/*conversor*/
 	private List<HistoryEntry> cursorConvertHistory(Cursor mCursor)
 	{
